When the home screen uploads stored player scores, the user never learns the outcome. An accepted upload silently clears the scores, and a rejected one silently keeps them while the sync goes on. Show a short message either way, with the number of scores sent when the server accepts them.

Request code 2 in onResponse handles the reply to the score upload. If response.success is true, it opens an AppDatabase, calls clearPlayerScores and closes it. It then calls sendOfflineStatus whether the upload was accepted or not. Nothing tells the user what happened. If the server rejects the scores, they stay in the database and the chain moves on to the offline status as though all went well. The user has no reason to tap refresh again to resend them.

I want the feedback in the reply handler, because that is the only place that knows the outcome. The count could be kept in a field set when uploadScores builds its array. That would touch three spots for one number. I read the stored scores again just before clearing them instead, using a separate AppDatabase instance that I open, read and close, the same way the file already does. I use a separate instance because I don't know if calling open twice on one instance is safe. getPlayerScores may return null, since uploadScores checks for that, so the count falls back to 0. I use a plain platform Toast, which needs one new import. The existing AppUtils toasts only cover network errors.

Nothing else changes. The scores are still cleared only on success, and sendOfflineStatus still follows in both cases. The dialog stays open because the chain goes on, and the toast simply appears over it. A null reply still goes through the existing network-error branch, so no new message is shown there. When there are no stored scores, uploadScores never sends request 2, so a refresh with an empty table shows no new message either.

For example, with three stored scores and an accepted reply, the scores are cleared silently today. With this change the user sees "3 stored scores uploaded". With a rejected reply, the three rows stay and nothing is said today. Now a longer message says they were kept for the next refresh. A test should check that the count matches the rows present before the clear, and that a rejection leaves the rows in place.

@@ -30,6 +30,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
@@ -285,10 +286,22 @@
             }
             else if (requestCode == 2) {
                 // Stored scores are deleted only once the server has accepted them.
+                // The user is told how many stored scores went through, or that they were kept.
                 if (response.success) {
+                    AppDatabase countDb = new AppDatabase(activity);
+                    List<PlayerScore> uploaded = countDb.open().getPlayerScores();
+                    countDb.close();
+                    int uploadedCount = uploaded != null ? uploaded.size() : 0;
+
                     AppDatabase db = new AppDatabase(activity);
                     db.open().clearPlayerScores();
                     db.close();
+                    Toast.makeText(activity, uploadedCount + " stored scores uploaded",
+                            Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(activity, "Stored scores were not accepted and are kept for the next refresh",
+                            Toast.LENGTH_LONG).show();
                 }
                 // The offline status is sent whether or not the upload was accepted. The dialog
                 // stays open because the chain goes on.
